When an image sits inside a link, the link is always dropped and tapping the image opens the image instead. Some content uses linked images as buttons or banners, so callers need an opt-in way to keep the link as the image's click target.

Today the image pass in applyTo wraps every ImageSpan in an ImageClickSpan. Before placing it, the pass looks up every ClickableSpan over the image's range and removes it. Because URLSpan is a ClickableSpan, markup like a linked thumbnail loses its href completely. The later URL pass then finds nothing to turn into a LinkSpan there. Nobody can opt out, so a banner image that should open a page can only ever report an image click to the LinkListener.

I am adding a boolean option, off by default, with a fluent setter that fits setImageHandler and setLinkListener. When it is on and a clickable span already covers the image, the image pass leaves that span in place and does not create an ImageClickSpan for that image. I also considered turning off image clicks globally. That is coarser than needed, because images that are not linked should still open the gallery. Keeping both spans on the same range is also wrong, because which one handles a tap would be unclear.

One detail matters. The image source must still go into imageUrlList before the early continue. Every ImageClickSpan shares that list and uses its loop index i as the position in it, so skipping the add would shift every later image by one. I move the ClickableSpan lookup ahead of creating the ImageClickSpan, so a skipped image never builds a span it won't use. When the option is off, the result is the same as today: the overlapping spans are removed and the ImageClickSpan is set. The comment on the URL pass says overlapping links are already gone, which is no longer always true, so I correct it.

Take the markup of a link to x around an image with src a. Today that gives one ImageClickSpan with list [a] and index 0, and no link. With the option on, the image character ends up under a LinkSpan for x, and imageUrlList still holds [a]. A second, unlinked image after it still gets index 1 and the list [a, b]. A test should check both cases and confirm that the default leaves output unchanged.

@@ -37,6 +37,7 @@
     private ImageHandler imageHandler;
     private LinkListener linkListener;
     private SpannedTransformer transformer;
+    private boolean keepImageLinks;
 
     private RichText(String html) {
         this.html = html;
@@ -112,6 +113,15 @@
 
     public RichText setLinkListener(LinkListener linkListener) {
         this.linkListener = linkListener;
+        return this;
+    }
+
+    /**
+     * When enabled, an image wrapped in a link keeps the link as its click target instead of
+     * opening the image; its source is still listed for the other image spans.
+     */
+    public RichText setKeepImageLinks(boolean keepImageLinks) {
+        this.keepImageLinks = keepImageLinks;
         return this;
     }
 
@@ -143,12 +153,18 @@
                 int end = spannableStringBuilder.getSpanEnd(imgSpan);
 
                 imageUrlList.add(imgSrc);
+                ClickableSpan[] clickableSpans = spannableStringBuilder.getSpans(start, end, ClickableSpan.class);
+                // With keepImageLinks, a surrounding link stays and the image gets no click of its
+                // own; the source was added above so later indices still match the list.
+                if (keepImageLinks && clickableSpans != null && clickableSpans.length > 0) {
+                    continue;
+                }
+
                 ImageClickSpan clickable = new ImageClickSpan(textView.getContext(), imageUrlList, i);
                 clickable.setLinkListener(linkListener);
 
                 // Any clickable span that overlaps the image range, such as a surrounding link, is
                 // removed so the image click is the only one there.
-                ClickableSpan[] clickableSpans = spannableStringBuilder.getSpans(start, end, ClickableSpan.class);
                 if (clickableSpans != null) {
                     for (ClickableSpan span : clickableSpans) {
                         spannableStringBuilder.removeSpan(span);
@@ -158,7 +174,7 @@
             }
 
             // Collected after the image pass, so links that overlapped an image have already been
-            // removed.
+            // removed, unless keepImageLinks left them in place.
             URLSpan[] urlSpans = spannableStringBuilder.getSpans(0, spannableStringBuilder.length(), URLSpan.class);
 
             if (urlSpans != null) {
